The price-screen tests only prove that a bad submit shows its toast. The zero-price refusal never checks that nothing reached the server. No refusal checks that the screen stays open. The past-date confirmation is only ever answered with yes. No test shows that a user can fix the refused value on the same screen and send the note from there, which is how the screen is really used.

Please add cases that pin two things down. A refused or declined submit sends nothing and keeps the price screen usable. Correcting the value there then sends the corrected note.

The price screen refuses a submit for three reasons. A shipment may still have a price of 0, which gives the toast 有价格为0.0的菜品. A walk-in's unpaid rest may be above the write-off limit, which gives 抹账金额不能超过￥2!. The date may be after today, which gives 出库日期必须是今天或今天以前. A date before today does not refuse the submit. It asks first with the dialog 出库时间不是今天，是否确认提交？.

The tests check each toast text, but they pin down very little else. After the zero-price toast the test goes straight on to the next screen. It never asks the stub server whether a sales note was recorded. The write-off and future-date refusals do check that server.lastRequest(XSADD) is null, but nothing checks that the refusing screen is still open. In every case the test then builds a fresh screen with ensurePrice. As a result, no test covers a user who corrects the value on the refused screen and submits again. The confirmation dialog is only ever answered through BUTTON_POSITIVE, so "no" is untested.

These gaps matter for the flow the file exists to cover. A refusal that still posted a note, or that closed the screen and lost the entered prices, would pass every current test. So would a refused screen that remembered a broken state and refused again after the fix. A declined confirmation that sent the note anyway would also pass.

I want one check for "refused and nothing happened" that every refusal shares. I also want a short way to "submit and read the note", so the new cases read like the user's steps. The first helper idles the main looper, so anything posted by the click has run. It then asserts that no XSADD request was recorded and that the screen is not finishing. The second helper clicks btnSubmit, waits for XSADD and returns the recorded JSON body.

Both helpers have to be instance methods, not static ones like the other helpers here. They read `server`, and the file only reaches `server` from the test methods. That field probably belongs to the base class, and it may well be an instance field. An instance helper works either way.

I could instead copy the three lines of click, waitForRequest and lastRequest(...).json() into each new case. The file already repeats that sequence, and adding three more copies makes the cases harder to read. I leave the existing passing submits alone. They already work, and rewriting them is not what this work is about.

The refusal checks get sharper in place. In the zero-price part of aNoteNeedsEveryPriceAndADateNotAfterToday, the toast check is followed by the new "not sent" check on noPrice. At that point nothing has been sent yet in the test, so a null last request is a fair expectation. In the future-date part and in the walk-in write-off part, the bare assertNull on the last request becomes the shared check. That keeps the null check and adds that the screen stays open. No existing assertion is dropped or loosened.

Then come three new cases, one each for the write-off and zero-price refusals and one for the declined confirmation, each fixing the value on the same screen. For the write-off, a walk-in gets 10 boxes of 白菜 at 2.5, which is 25. Paying 22 leaves 3, above the limit of 2, so today's code shows the toast and sends nothing. In the new case the test then sets the prepayment to 23 through the same dialog, which leaves 2 and is within the limit. The expected note has state 2 and imprest 23, the same values the existing walk-in case expects from a fresh screen. The first line's unit price should still be 2.5, which shows that the refusal kept the price entered before it. Finally the case waits for the screen to finish, as the named-customer case already does after a successful send.

For the missing price, 张三 gets two shipments: 白菜 with 10 boxes and 萝卜 with 2. Only row 0 gets 2.5, so submit is refused with the zero-price toast and nothing is sent. Then enter opens row 1's dialog on the same screen and types 3.3, and the note is sent. It should carry 张三 as kehu_name and two lines with unit prices 2.5 and 3.3. The second line's amount should be 2. Nothing is prepaid, so by the rule the existing comment states, the note is not fully paid and has state 1.

I deliberately do not compare the total prices or the whole vegdata string. How the app multiplies and stores them is not something this case is about. The unit prices and the amount are exactly what the user typed or what the shipment carried.

For the date, the new case picks a date two days back, submits, and checks the confirmation message as the existing case does. It then answers with BUTTON_NEGATIVE through clickDialog and expects the shared "not sent" check to hold. It then picks today's date with an offset of 0 and submits. That submit should go straight through with no dialog, because the message only asks when the date is not today. submitNote relies on that, since it does not answer any dialog. The recorded recdate should start with day(0).

One detail needs watching. clickDialog with the negative button probably acts on the latest dialog the way the positive case does. That still has to be checked against the base class. If the confirmation has no negative button, the case would fail at once rather than pass silently, which is acceptable.

The edge cases are mostly about order. The "not sent" check has to idle before it asserts, or a request posted by the click could land after the check. In all three new cases no XSADD request comes before the corrected submit. So waitForRequest(XSADD) can only be satisfied by the corrected note, and lastRequest returns that note and not a stale one.

In the existing walk-in case, the refused screen is left open when the second screen is built. Its "not finishing" check comes before the second submit, so a later finish of the second screen cannot disturb it.

Nothing outside this test class changes. The helpers' names are new and private. The server paths, the expected JSON fields and the toast texts are the ones the file already uses. The comments next to the sharpened write-off and zero-price checks say the screen stays open, and no other comment becomes false.

@@ -196,6 +196,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the price screen and returns the body of the sales note it posts. Only for a submit
+     * that goes through without a confirmation dialog.
+     */
+    private JsonObject submitNote(Activity price) throws Exception {
+        click(price, R.id.btnSubmit);
+        waitForRequest(XSADD);
+        return server.lastRequest(XSADD).json();
+    }
+
+    /**
+     * A refused or declined submit posts no sales note and leaves the price screen open, so that
+     * the value can be corrected there. The looper is idled first so that posted work has run.
+     */
+    private void assertNotSent(Activity price) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest(XSADD));
+        assertFalse(price.isFinishing());
+    }
+
     @Test
     public void customersAreChosenFromTheRecentOnesOrTheAToZList() throws Exception {
         Activity choose = chooseCustomer();
@@ -448,7 +468,8 @@
         imprest(short_, "22");
         click(short_, R.id.btnSubmit);
         assertEquals("抹账金额不能超过￥2!", toast());
-        assertNull(server.lastRequest(XSADD));
+        // The refused screen stays open.
+        assertNotSent(short_);
 
         Activity price = ensurePrice("小散户", shipment("白菜", 10));
         enter(price, 0, "2.5");
@@ -464,6 +485,32 @@
     }
 
     @Test
+    public void aRefusedWriteOffIsCorrectedOnTheSameScreen() throws Exception {
+        openMarketMain("xsmgr");
+        // Paying 22 of 25 leaves 3 to write off, which is refused. The screen stays open with its
+        // price, so raising the prepayment to 23 there is enough to send the note.
+        final Activity price = ensurePrice("小散户", shipment("白菜", 10));
+        enter(price, 0, "2.5");
+        imprest(price, "22");
+        click(price, R.id.btnSubmit);
+        assertEquals("抹账金额不能超过￥2!", toast());
+        assertNotSent(price);
+
+        imprest(price, "23");
+        JsonObject sent = submitNote(price);
+        assertEquals(2, sent.get("state").getAsInt());
+        assertEquals(23, sent.get("imprest").getAsDouble(), 0);
+        // The price typed before the refusal is the one sent.
+        assertEquals(2.5, sent.getAsJsonArray("vegdata").get(0).getAsJsonObject().get("unitprice").getAsDouble(), 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return price.isFinishing();
+            }
+        });
+    }
+
+    @Test
     public void aNoteNeedsEveryPriceAndADateNotAfterToday() throws Exception {
         openMarketMain("xsmgr");
         // The second shipment never gets a price, so submit shows the zero-price toast.
@@ -471,6 +518,8 @@
         enter(noPrice, 0, "2.5");
         click(noPrice, R.id.btnSubmit);
         assertEquals("有价格为0.0的菜品", toast());
+        // The refusal sends nothing and keeps the screen open.
+        assertNotSent(noPrice);
 
         Activity future = ensurePrice("张三", shipment("白菜", 10));
         enter(future, 0, "2.5");
@@ -478,7 +527,7 @@
         pickDate(future, 1);
         click(future, R.id.btnSubmit);
         assertEquals("出库日期必须是今天或今天以前", toast());
-        assertNull(server.lastRequest(XSADD));
+        assertNotSent(future);
 
         Activity past = ensurePrice("张三", shipment("白菜", 10));
         enter(past, 0, "2.5");
@@ -491,4 +540,45 @@
         waitForRequest(XSADD);
         assertTrue(server.lastRequest(XSADD).json().get("recdate").getAsString().startsWith(day(-2)));
     }
+
+    @Test
+    public void aMissingPriceIsGivenAfterTheRefusal() throws Exception {
+        openMarketMain("xsmgr");
+        // The refused screen keeps the price already entered, so only the missing one is typed
+        // before the second submit.
+        Activity price = ensurePrice("张三", shipment("白菜", 10), shipment("萝卜", 2));
+        enter(price, 0, "2.5");
+        click(price, R.id.btnSubmit);
+        assertEquals("有价格为0.0的菜品", toast());
+        assertNotSent(price);
+
+        enter(price, 1, "3.3");
+        JsonObject sent = submitNote(price);
+        assertEquals("张三", sent.get("kehu_name").getAsString());
+        // Nothing is prepaid, so the note is not fully paid and is sent with state 1.
+        assertEquals(1, sent.get("state").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("vegdata").size());
+        assertEquals(2.5, sent.getAsJsonArray("vegdata").get(0).getAsJsonObject().get("unitprice").getAsDouble(), 0);
+        assertEquals(3.3, sent.getAsJsonArray("vegdata").get(1).getAsJsonObject().get("unitprice").getAsDouble(), 0);
+        assertEquals(2, sent.getAsJsonArray("vegdata").get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDeclinedPastDateSendsNothingUntilTodayIsPicked() throws Exception {
+        openMarketMain("xsmgr");
+        Activity price = ensurePrice("张三", shipment("白菜", 10));
+        enter(price, 0, "2.5");
+        // Answering no to the confirmation for a date two days back keeps the screen and sends
+        // nothing.
+        pickDate(price, -2);
+        click(price, R.id.btnSubmit);
+        assertEquals("出库时间不是今天，是否确认提交？", shadowOf(dialog()).getMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSent(price);
+
+        // Going back to today needs no confirmation, and the note carries today's date.
+        pickDate(price, 0);
+        JsonObject sent = submitNote(price);
+        assertTrue(sent.get("recdate").getAsString().startsWith(day(0)));
+    }
 }
